The image radio group shows only an image and a label per row, so a screen that needs explanatory text under its image options cannot use it. Let callers optionally supply a description for each item, leaving groups without descriptions as they are.

QcRadioBoxImageButtonGroup calls QcRadioBoxButton with text, image and enabled but no description, and its signature has nowhere to supply one. The comment above that call says the description stays null and every row uses the 16dp padding. The limit therefore lies in the group, not in the button, which already has a description to fill. A caller who wants both an image and a description has to build the rows by hand.

I add an optional descriptionList of type List<String>?, defaulting to null, and pair it with itemList by index. Images are already looked up with imageList[index], so callers meet one pairing rule. A list of combined item objects would be tidier in theory, but it would change what callers pass today. The parameter goes after verticalSpace and before onSelectedItem, so earlier positional arguments keep their places and the callback can still be a trailing lambda. Only a call passing every argument by position inside the parentheses would need adjusting, which is improbable with this many defaults.

A description list shorter than itemList must not throw. With items "A", "B", "C" and the single description "Fast", the button today gets null for all three rows because there is no way to pass the text. With the new lookup, index 0 gets "Fast", while index 1 is greater than size - 1, which is 0, so "B" gets null, and so does "C". An empty list has size - 1 equal to -1, so every row gets null. Leaving the argument out also gives null everywhere, which is what the button receives now.

Rows with a non-blank description take 20dp padding instead of 16dp, so a partly described group has rows with different padding. I accept that, since the button makes that choice itself. Two comments in this group become false and need rewording. A test should pin down the short list, the empty list and the omitted argument, and check that image and description appear together in one row.

@@ -239,6 +239,8 @@
 
 /**
  * 이미지가 맨 앞에 위치한 라디오 버튼 리스트
+ *
+ * @param descriptionList - list 별 설명 문구 (index 가 같은 항목의 설명)
  */
 @Composable
 fun QcRadioBoxImageButtonGroup(
@@ -253,10 +255,11 @@
     useDivider: Boolean = false,
     disabledIndexList: List<Int>? = null,
     verticalSpace: Dp = 16.dp,
+    descriptionList: List<String>? = null,
     onSelectedItem: (index: Int) -> Unit,
 ) {
 
-    // Runs the same loop as QcRadioBoxButtonGroup, with images in place of descriptions. Because
+    // Runs the same loop as QcRadioBoxButtonGroup, with an image added to each row. Because
     // radioPosition is not passed, every row uses RadioPosition.Start, which is the branch that
     // forwards the image.
     Column(
@@ -276,8 +279,15 @@
             else
                 imageList[index]
 
-            // No description is passed, so it stays null and every row in this group uses the 16dp
-            // padding.
+            // Descriptions pair with items by index, and items past the end of the list get null.
+            // A row with a non-blank description uses 20dp padding, and any other row uses 16dp.
+            val description = descriptionList?.let {
+                if (index > it.size - 1)
+                    null
+                else
+                    it[index]
+            }
+
             QcRadioBoxButton(
                 selected = (index == selectedRadioIndex),
                 text = text,
@@ -285,6 +295,7 @@
                 textFontType = textFontType,
                 textColor = textColor,
                 textAlign = textAlign,
+                description = description,
                 image = image,
                 enabled = enabled,
                 onRadioButtonClicked = { if (enabled) onSelectedItem(index) }
